The bubble on the 24-hour weather chart always shows its reading in Celsius, because the degree sign and letter are fixed in the text it draws. A screen that wants to serve people who think in Fahrenheit has no way to ask for that. Let the host of the chart choose Fahrenheit for the bubble, and read back which unit is active. The value must really be converted and rounded to the nearest whole degree, and switching must take effect on a chart already on screen. Hosts that choose nothing keep seeing Celsius exactly as today.

The bubble text is put together in a single expression in `drawTemp`: the temperature of the chosen hour, the literal "°C", then the weather text of that hour. The unit is therefore part of the drawing code, and nothing a host can set reaches it. An hour of 25 degrees with the text 晴 always reads "25°C晴". The number goes in as it comes from the hourly entry, so relabelling alone would be wrong; a Fahrenheit bubble needs both a new number and a new suffix.

I could convert the temperatures in the model before they reach the chart, but that looks like the wrong layer. `setWeatherHourlyModel` stores the object it is given and runs `calculateHeight` on it, so changed values would feed the geometry as well, and anything else holding the same model would find its numbers altered. The suffix would still say "°C" in any case. The unit is purely a question of what the bubble prints, so I keep the model in Celsius and convert at the moment the text is built.

For the switch itself I use a boolean field on the view, false by default, with a public setter and a getter. Two units do not justify an enum, and an XML attribute would need a resource declaration outside this class. The existing host calls `setHorizontalScrollView` and `setWeatherHourlyModel` and says nothing about units, so it stays on the default and gets the same string as before. The setter returns early when the value does not change; otherwise it stores it and calls `invalidate`.

A redraw is enough; I see no need for `requestLayout` here. The bubble takes its right edge from `measureText(result)` plus the padding on both sides, so a reading that gains a digit widens the background by itself on the next draw. The points of the curve are probably placed from the Celsius values when the model arrives, and they can stay where they are: Fahrenheit is a linear rescaling of Celsius, so a chart that stretches its own range over a fixed height has the same shape in either unit.

The arithmetic needs some care because the temperature is a whole number. Writing `celsius * 9 / 5 + 32` in integers truncates: 26 degrees gives 234 / 5 = 46 and so 78, while the true value is 78.8 and should read 79. I divide by `5.0f` and pass the quotient to `Math.round` before adding 32. For 26 that is 46.8, rounded to 47, giving "79°F". For 25 the quotient is exactly 45 and the bubble reads "77°F晴" where the present line can only give "25°C晴".

Values below zero go through the same expression. Minus 3 gives -5.4, which rounds to -5 and yields 27, against a true 26.6. Minus 18 gives -32.4, rounds to -32 and yields 0. Because the result is an integer there is no risk of a "-0" on screen. Dividing a whole number by five never leaves exactly one half, so the way `Math.round` treats ties does not matter.

I put the formatting in a small private method next to `drawTemp`, so the drawing code only joins the reading to the weather text. The Celsius branch returns the untouched number followed by "°C", which keeps the default string identical. The neighbouring `drawAir` opens with a `PatchProxy` check carrying its own number, 57741. I leave such a check out of the new methods, since those numbers are probably assigned by tooling and an invented one could clash.

A test should pin the default first: with no unit chosen, 25 still reads "25°C" before the weather text. With Fahrenheit on, 25, 26, -3 and -18 should give 77, 79, 27 and 0, each with "°F"; the 26 case catches a slip back to integer division. It should also switch on and off again and find the Celsius reading restored. The choice lives only in the view instance, so a host that recreates the chart has to set it again.

@@ -82,6 +82,11 @@
      * multiplies it by the curve length.
      */
     private float scrollRate = 0;
+    /**
+     * Unit of the bubble text only: false shows Celsius, true shows Fahrenheit. The model and the
+     * curve geometry stay in Celsius either way.
+     */
+    private boolean mFahrenheitEnabled = false;
     private int mWidth, mHeight;
     private int mTempAreaHeight, mTempAreaPaddingTop, mTempAreaPaddingBottoms;
     private int mAirAreaHeight, mAirAreaMargitTop, mCurrentTempBgHeight,
@@ -383,6 +388,27 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the unit of the temperature in the bubble; Celsius is used until this is called with
+     * true. The choice is kept when a new model is set.
+     */
+    public void setFahrenheitEnabled(boolean fahrenheitEnabled) {
+        if (mFahrenheitEnabled == fahrenheitEnabled) {
+            return;
+        }
+        mFahrenheitEnabled = fahrenheitEnabled;
+        // Only the bubble text changes, and its width is measured on every draw, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * True when the bubble shows Fahrenheit, false when it shows Celsius.
+     */
+    public boolean isFahrenheitEnabled() {
+        return mFahrenheitEnabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 57737, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -483,7 +509,7 @@
         this.mTempRect.bottom = (((int) this.pos[1]) - DpUtil.dpToPx(5));
         this.mTempRect.top = (this.mTempRect.bottom - this.mCurrentTempBgHeight);
         //绘制当前气温
-        String result = localPointValue.mHourly.temperature + "°C" + localPointValue.mHourly.text;
+        String result = formatTemperature(localPointValue.mHourly.temperature) + localPointValue.mHourly.text;
         int textWidth = (int) this.mTempTxtPaint.measureText(result);
         // Width is the measured text plus the padding on both sides.
         this.mTempRect.right = (this.mTempRect.left + (textWidth + this.mCurrentTempBgPadding * 2));
@@ -496,6 +522,20 @@
         // in the rect: top -30 and bottom 8 put it 11 pixels below centerY.
         int i1 = (int) (this.mTempRect.centerY() - f0 / 2.0f - f1 / 2.0f);
         canvas.drawText(result, this.mTempRect.centerX(), i1, this.mTempTxtPaint);
+    }
+
+    /**
+     * Returns the given Celsius temperature with its unit suffix, converted first when Fahrenheit
+     * is enabled.
+     */
+    private String formatTemperature(int celsius) {
+        if (!mFahrenheitEnabled) {
+            return celsius + "°C";
+        }
+        // Float division, then rounding: 26 degrees is 78.8 and shows as 79, where integer
+        // division would give 78.
+        int fahrenheit = Math.round(celsius * 9 / 5.0f) + 32;
+        return fahrenheit + "°F";
     }
 
     private void drawAir(Canvas canvas) {
